Selling in the store is one item per request, so unloading a full inventory of a sellable item takes hundreds of clicks. The server should also accept a single request that sells every matching item the player carries and pays for all of them. Existing buy and sell requests must keep working unchanged.

Today `clickMenuButton` understands two kinds of button ids. An id below `MarketPrices.BUY_ITEMS.size()` buys one item. An id from `SELL_OFFSET` (1000) up to 1000 plus the sell list size sells exactly one item. In that sell loop, `!traded` stops the scan at the first matching slot, shrinks that stack by 1, and pays one price in creds. Any other id does nothing and returns false. As a result, the store screen has no way to ask for more than one unit per click.

I want a third id range rather than a change to the meaning of the existing ids. The screen already sends `currentIndex` for buys and `SELL_OFFSET + currentIndex` for sells, and those must behave exactly as now. A new `SELL_ALL_OFFSET` of 2000 fits the same scheme. An id of 2000 plus a sell index never satisfies the existing sell branch's `id - SELL_OFFSET < SELL_ITEMS.size()` check as long as the sell list has at most 1000 entries, so it falls through to a new branch placed after it. The class comment describes the id scheme, so it gets the new range as well. The screen will probably need its own control to send these ids later. That belongs in the other file.

The new branch first scans every inventory slot, with the same `getContainerSize()` bound the single sell uses, so the set of sellable slots stays the same. It adds up the count of each matching stack and empties that stack. Only after the scan does it pay. Paying inside the scan could drop creds into slots the scan has not reached yet. The price is read once from `getCurrentPrice(player.level())`. Payment happens as one `placeItemBackInInventory` call per item sold, each with a stack of that price. This mirrors the single-sell payout exactly, so I don't depend on how an oversized cred stack would be split. `traded` is true only when something was sold, so the existing `broadcastChanges` and the return value already cover the new branch.

Take a player holding 64, 64 and 10 of a sell item priced at 2. Id 2000 currently returns false and changes nothing. With the new branch it removes all 138 items, pays 276 creds in 138 stacks of 2, and returns true. Id 1000 still removes one item and pays 2. A player holding none of the item gets false from the new branch. A test should pin down both of these cases and check that id 1000 is unaffected.

@@ -10,10 +10,12 @@
 
 /**
  * The store has no slots: StoreScreen sends a buy index, or 1000 plus a sell index, as a menu
- * button click, and the server trades against the player's inventory.
+ * button click, and the server trades against the player's inventory. 2000 plus a sell index
+ * sells every matching item the player carries at once.
  */
 public class StoreMenu extends AbstractContainerMenu {
     static final int SELL_OFFSET = 1000;
+    static final int SELL_ALL_OFFSET = 2000;
 
     public StoreMenu(int containerId, Inventory inventory) {
         super(Lwm.STORE_MENU.get(), containerId);
@@ -43,6 +45,23 @@
                     traded = true;
                 }
             }
+        } else if (id >= SELL_ALL_OFFSET && id - SELL_ALL_OFFSET < MarketPrices.SELL_ITEMS.size()) {
+            MarketPrices.MarketItem item = MarketPrices.SELL_ITEMS.get(id - SELL_ALL_OFFSET);
+            Inventory inventory = player.getInventory();
+            int price = item.getCurrentPrice(player.level());
+            int sold = 0;
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (stack.is(item.item())) {
+                    sold += stack.getCount();
+                    stack.shrink(stack.getCount());
+                }
+            }
+            // Pay only after the scan so the creds cannot land in slots still to be checked.
+            for (int i = 0; i < sold; i++) {
+                inventory.placeItemBackInInventory(new ItemStack(Lwm.CRED.get(), price));
+            }
+            traded = sold > 0;
         }
         // The menu has no slots of its own, so the inventory is sent to the client explicitly.
         if (traded) player.inventoryMenu.broadcastChanges();
